The sign-in tests cover a missing consent, but nothing says what happens when the user cancels the consent dialog instead of agreeing. A login sent anyway at that point would go unnoticed. We want cancelling covered: no login request, no session, the login screen still open, and a later login with the box ticked and the same code still working.

The header comment sums up what the class exercises: one helper walks the whole phone flow, and the other tests each change one step, namely the entry sheet, a second account, a wrong code, a missing consent, or the WeChat button. Cancelling the consent dialog is not among them. The missing-consent case probably ends with the user agreeing, since that is the natural way to finish a sign-in, so the opposite answer has no expectation attached. That is the answer where a mistake matters most, because a login that goes out after a refusal ignores what the user chose.

I want a separate test rather than more steps in an existing one. A cancelled dialog followed by a retry is its own story, and a failure should point straight at it. The shared helper does not fit, because it ticks the consent box before logging in and so never meets the dialog. The new case therefore fills in the phone and code itself, using the same views, the same sent-code toast and the code read back from server state. To refuse, I call cancel() on the dialog. That is plain Android API and avoids guessing the id of a refusing button, which would still have to be checked in the layout.

Take phone 13800000001 with the code the server sent and the box left unticked. Today no listed case says what cancelling does with that input. With the new test, the first tap on login must show the dialog. After the cancel and 300 ms of looper time, the screen must not be finishing, UserInfo must not be valid, and the server must have no "1004" record. Then the box is ticked and login tapped again with the code field untouched. The session must become valid with a reply to "1004", and the user id must be "10001".

The second half does more than finish the flow. If cancelling quietly ticked the box, the tap on m_choice_iv would probably untick it again, the login would be held back once more, and the wait would fail. It also pins down that the typed code survives a refusal, so the user need not ask for another one. Checking only that nothing was sent would miss both, and would also pass on a screen that is stuck after the cancel.

A fixed settle is the right wait after the cancel, because the expected outcome is that nothing happens and there is no condition to await. The successful login does have one, so it awaits the valid session together with the server's reply. The absence check on "1004" needs a clean server at the start of the test, which the header says every test gets. That header also lists the varied steps, so the cancelled dialog belongs in it.

@@ -5,7 +5,7 @@
  * tests. The smsLogin helper walks the whole phone flow: ask for a code, read that code back from
  * server state, tick the consent box, log in, and wait until the local session is valid and the
  * server has answered "1004". The other tests change one step: the entry sheet, a second account,
- * a wrong code, a missing consent, or the WeChat button.
+ * a wrong code, a missing consent, a cancelled consent dialog, or the WeChat button.
  */
 package com.mibelix.input.mine;
 
@@ -135,6 +135,37 @@
         // Agreeing in the dialog carries on the login that was held back.
         consent.findViewById(R.id.tv_ok).performClick();
         await(() -> UserInfo.getInstance().isValid());
+        assertEquals("10001", UserInfo.userId);
+    }
+
+    @Test
+    public void cancelledConsentHoldsLoginBackUntilTicked() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
+                new Intent(app(), LoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.m_phone_et)).setText("13800000001");
+        login.findViewById(R.id.m_code_tv).performClick();
+        await(() -> "验证码已发送!".equals(ShadowToast.getTextOfLatestToast()));
+        ((EditText) login.findViewById(R.id.m_code_et)).setText(server.state().smsCode("13800000001"));
+
+        // The code is right but the consent box is not ticked, so the dialog comes up.
+        login.findViewById(R.id.m_login_tv).performClick();
+        settle(300);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+
+        // Cancelling is not agreeing: nothing may be sent, and the screen stays open for another
+        // try. Nothing is expected to happen, so a fixed time is given instead of an await.
+        consent.cancel();
+        settle(300);
+        assertFalse(login.isFinishing());
+        assertFalse(UserInfo.getInstance().isValid());
+        assertNull(server.lastReceived("1004"));
+
+        // Ticking the box afterwards lets the same code through. Had the cancel ticked it already,
+        // this click would untick it and the login would be held back again.
+        login.findViewById(R.id.m_choice_iv).performClick();
+        login.findViewById(R.id.m_login_tv).performClick();
+        await(() -> UserInfo.getInstance().isValid() && replied(server, "1004"));
         assertEquals("10001", UserInfo.userId);
     }
 
